The check problem detail screen is harder to maintain than its job calls for. Almost every displayed field is spread over a declaration, a lookup and a separate fill, so adding or changing one means touching three places. The code for chewuOwn also builds OtherType4Aqjd objects that nothing reads, and appends text to the field that is overwritten a moment later.

Please rework how the record is put on screen so that each displayed value is handled in one place and the dead work is gone. Users must see exactly what they see today, including which fields stay blank or disabled.

This screen takes one decoded CheckProblem4Aqjd and copies its values into a set of text fields. That is a simple job, but the code spreads it thin. Nineteen EditText members are declared at the top of the class, initView looks each of them up, and getData writes a value into each. To follow one value such as the rectify date, I have to read three places, and nothing ties them together except the name.

The members earn nothing for that cost. Once getData has written a field, the screen has no further use for the reference: the cancel button passes on the record itself, not the contents of the fields. State that is written in one method and used in one other method, both called from onCreate, does not need to live on the object. The two buttons are different, because setListener needs them after initView has found them, so they stay as members.

The second problem is in the chewuOwn block. Each of the three branches creates an OtherType4Aqjd, sets a text and a value on it, and then drops it at the closing brace. Only the string chewu survives. The branch for "3" goes further and appends "运," to the field, although the setText call at the end of the block replaces whatever the field holds. A reader has to work out that none of this matters, and may well suspect a bug where there is only leftover work.

The most direct cure for the spread is to let getData name the view id and the value on the same line, through one small method that finds the field and sets its text. The declaration and the lookup then disappear for every plain field, and a new field costs one line. I type the text parameter as CharSequence on purpose. TextView also has a setText that takes an int resource id, and a fixed parameter type keeps a number from ever being taken for a resource. The getters passed in are probably all strings, since the present calls would otherwise look up resources.

I did consider keeping the members and only tidying getData. That would remove the dead objects but leave the three-place pattern, which is the larger part of the awkwardness. Going the other way, a table of ids and getters filled in a loop would need reflection or a row of small anonymous classes in this style of Java, and would be harder to read than a plain list of calls. One call per field is the middle ground I want.

The yes/no flags need care because they are not all alike. For isLibraryInnerProblem, 1 shows 是, 0 shows 否, and any other value leaves the field unset. For the span department, business guidance and external flags, every value other than 1 shows 否. Folding all four into one rule would be tempting and wrong: a record with isLibraryInnerProblem equal to 2 leaves the field alone today, and a shared rule would make it say 否. So the first flag keeps its two separate conditions, and the other three each become a single conditional expression on the comparison with 1.

I keep those comparisons at the call sites instead of passing the raw flag into a method. The comparison with 1 compiles today whatever numeric type the getters return, and leaving it where it stands means I do not have to assume that type. It also keeps the difference between the first flag and the others in plain sight, right below the comment that explains it.

For chewuOwn, once the dead work is set aside, the only things that differ between the three branches are the code searched for and the label shown. I put those in two parallel arrays in the order 客, 货, 运 and loop over them. The substring test stays exactly as it is. Parsing the value on commas would look cleaner, but "13" matches both 1 and 3 today, and a comma parser would see one unknown code and show nothing. Changing how stored values are interpreted is not part of this work.

The loop also makes the trimming step unnecessary. The present code ends every label with a comma and then cuts the last character if there is one. Putting the comma in front of every label except the first gives the same string without a repair afterwards. Take chewuOwn "1,3". Today chewu grows to "客," and then "客,运,", the cut leaves "客,运", and that is set on the field, wiping the "运," appended earlier. With the loop, chewu becomes "客" at the first code, is left alone at the second, and becomes "客,运" at the third. The field ends up with the same text.

The order of labels does not depend on the order of the codes in the record, and that has to hold. With "3,1" the present branches still test 1 before 3 and show "客,运"; the loop walks the arrays in the same fixed order and gives the same result. A non-empty value with none of the known codes, say "9", enables the field and sets it to an empty string today. The loop finds nothing, chewu stays empty, and the same setText call runs, so that case does not move either.

The enabled state of et_train_belongs_problem deserves its own attention. At present initView disables it and getData enables it again only when chewuOwn is non-null and non-empty. Since the field is no longer looked up in initView, the disabling moves into getData, just ahead of that condition, with a local variable because the field is used more than once there. A null or empty value still leaves it disabled and its text untouched. Both steps already happen inside onCreate, so the user cannot see any intermediate state in either arrangement.

With the lookups gone, some comments stop being true and have to follow. The class header says that getData depends on the views already being set, and the comment in onCreate says initView must precede getData because of the EditText fields. After this, getData needs only the record and the layout, while the real reason for calling initView early is that setListener uses the two buttons. I also drop the remark that setText replaces earlier content, since it only made sense beside the append. The OtherType4Aqjd import goes along with its last use in this class.

Nothing outside the screen should notice. The record still comes from the same checkProblem4Aqjd extra, the order of calls in onCreate stays, and the activity keeps its name, which matters because the cancel query list starts it by class and a test opens it from there. The EditText members are private, so no other class can refer to them in ordinary code. If a test reaches them by reflection it would need the view id instead; that is unlikely, but it still has to be checked.

Tests should pin down the cases where a careless rewrite would drift. For the train field, I want "1,3" and "3,1" both giving "客,运", "13" giving the same, "9" giving an enabled but empty field, and null or empty leaving it disabled. For the flags, a value of 2 should leave et_inside_problem as the layout has it while et_stride_unit shows 否. A record with a distinct string in each remaining property, compared field by field through the view ids, guards against the one mistake this shape invites, which is pairing an id with the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Displays one check problem record, received as JSON in the intent extra "checkProblem4Aqjd", and
  * lets the user open a cancel screen for it. onCreate decodes the record first, then builds the
- * title bar, looks up the views, fills them from the record and wires the buttons. getData and the
- * listeners depend on the record and the views already being set. The cancel button hands the same
+ * title bar, looks up the buttons, fills the fields from the record and wires the buttons. getData
+ * finds each field as it fills it and needs only the record and the layout to be set; the listeners
+ * also need the buttons. The cancel button hands the same
  * record, as JSON, to CheckProblemCancel4AqjdActivity and waits for its result. An OK result for
  * request code 28 is passed up to this screen's caller as RESULT_OK, and this screen then closes.
  */
@@ -19,7 +20,6 @@
 import com.google.gson.Gson;
 import com.veldadex.aqjd.R;
 import com.veldadex.aqjd.Element.CheckProblem4Aqjd;
-import com.veldadex.aqjd.Element.OtherType4Aqjd;
 import com.veldadex.aqjd.view.TopTitle4AqjdView;
 
 /**检查问题查询详情（查看）
@@ -27,9 +27,13 @@
 
 public class CheckProblemFindCancelDetailsActivity extends AppCompatActivity {
 
-    private EditText et_inside_problem,et_stride_unit,et_work_institution,et_outside_railway_problem,et_train_belongs_problem,
-            et_workable_depart,et_rectify_time,et_problem_point,et_risk_result,et_risk_type,et_problem_type,et_problem_subitem,
-            et_problem_class,et_work_procedure,et_other_class,et_key_point,et_problem_dis,et_rectify_request,et_problem_attachment;
+    /**
+     * Codes looked for in chewuOwn. CHEWU_LABELS holds the label of each code at the same index,
+     * and the array order is the order in which the labels are shown.
+     */
+    private static final String[] CHEWU_CODES={"1","2","3"};
+    private static final String[] CHEWU_LABELS={"客","货","运"};
+
     private Button bt_problem_cancel,bt_problem_close;
     /**
      * Request code for the cancel screen; onActivityResult acts only on results that carry this
@@ -51,36 +55,13 @@
         // Must run before getData and setListener, because both read this field.
         checkProblem4Aqjd=new Gson().fromJson(getIntent().getStringExtra("checkProblem4Aqjd"),CheckProblem4Aqjd.class);
         initTopTitle();
-        // initView must come before getData, which writes into the EditText fields looked up here.
+        // initView must come before setListener, which uses the two buttons looked up here.
         initView();
         getData();
         setListener();
     }
 
     private void initView(){
-        et_train_belongs_problem= (EditText) findViewById(R.id.et_train_belongs_problem);
-        // Starts disabled; getData enables it only when the record has a non-empty chewuOwn value.
-        et_train_belongs_problem.setEnabled(false);
-        et_workable_depart= (EditText) findViewById(R.id.et_workable_depart);
-        et_rectify_time= (EditText) findViewById(R.id.et_rectify_time);
-        et_problem_point= (EditText) findViewById(R.id.et_problem_point);
-        et_risk_result= (EditText) findViewById(R.id.et_risk_result);
-        et_risk_type= (EditText) findViewById(R.id.et_risk_type);
-        et_problem_type= (EditText) findViewById(R.id.et_problem_type);
-        et_problem_subitem= (EditText) findViewById(R.id.et_problem_subitem);
-        et_problem_class= (EditText) findViewById(R.id.et_problem_class);
-        et_work_procedure= (EditText) findViewById(R.id.et_work_procedure);
-        et_other_class= (EditText) findViewById(R.id.et_other_class);
-        et_key_point= (EditText) findViewById(R.id.et_key_point);
-        et_problem_dis= (EditText) findViewById(R.id.et_problem_dis);
-        et_rectify_request= (EditText) findViewById(R.id.et_rectify_request);
-
-        et_stride_unit= (EditText) findViewById(R.id.et_stride_unit);
-        et_work_institution= (EditText) findViewById(R.id.et_work_institution);
-        et_outside_railway_problem= (EditText) findViewById(R.id.et_outside_railway_problem);
-        et_inside_problem= (EditText) findViewById(R.id.et_inside_problem);
-        et_problem_attachment= (EditText) findViewById(R.id.et_problem_attachment);
-
         bt_problem_cancel= (Button) findViewById(R.id.bt_problem_cancel);
         bt_problem_close= (Button) findViewById(R.id.bt_problem_close);
     }
@@ -128,77 +109,57 @@
         // For isLibraryInnerProblem, 1 shows 是 and 0 shows 否. Any other value leaves the field
         // unset, unlike the next three flags, where every value other than 1 shows 否.
         if (checkProblem4Aqjd.getIsLibraryInnerProblem() == 1) {
-            et_inside_problem.setText("是");
+            showText(R.id.et_inside_problem,"是");
         }
         if (checkProblem4Aqjd.getIsLibraryInnerProblem() == 0) {
-            et_inside_problem.setText("否");
+            showText(R.id.et_inside_problem,"否");
         }
-        if (checkProblem4Aqjd.getIsSpanDepartment() == 1) {
-            et_stride_unit.setText("是");
-        } else {
-            et_stride_unit.setText("否");
-        }
-        if (checkProblem4Aqjd.getIsBusinessGuidance() == 1) {
-            et_work_institution.setText("是");
-        } else {
-            et_work_institution.setText("否");
-        }
-        if (checkProblem4Aqjd.getIsExternal() == 1) {
-            et_outside_railway_problem.setText("是");
-        } else {
-            et_outside_railway_problem.setText("否");
-        }
+        showText(R.id.et_stride_unit,checkProblem4Aqjd.getIsSpanDepartment() == 1 ? "是" : "否");
+        showText(R.id.et_work_institution,checkProblem4Aqjd.getIsBusinessGuidance() == 1 ? "是" : "否");
+        showText(R.id.et_outside_railway_problem,checkProblem4Aqjd.getIsExternal() == 1 ? "是" : "否");
 
-        et_workable_depart.setText(checkProblem4Aqjd.getExecuteDepartmentName());
+        showText(R.id.et_workable_depart,checkProblem4Aqjd.getExecuteDepartmentName());
+        EditText et_train_belongs_problem= (EditText) findViewById(R.id.et_train_belongs_problem);
+        // Stays disabled unless the record has a non-empty chewuOwn value.
+        et_train_belongs_problem.setEnabled(false);
         // chewuOwn is matched by substring, not parsed, so "1,3" and "13" both match 1 and 3.
         // Labels are always added in the fixed order 客, 货, 运, so "3,1" also yields "客,运". A null
         // or empty chewuOwn skips this block and leaves the field disabled and untouched.
         if (checkProblem4Aqjd.getChewuOwn() != null && checkProblem4Aqjd.getChewuOwn().length() > 0) {
             et_train_belongs_problem.setEnabled(true);
             String chewu = "";
-            if (checkProblem4Aqjd.getChewuOwn().contains("1")) {
-                OtherType4Aqjd message1 = new OtherType4Aqjd();
-                message1.setText("客");
-                message1.setValue(1);
-                chewu += "客,";
+            for (int i = 0; i < CHEWU_CODES.length; i++) {
+                if (checkProblem4Aqjd.getChewuOwn().contains(CHEWU_CODES[i])) {
+                    // A comma precedes every label but the first, e.g. "1,3" shows "客,运".
+                    chewu += (chewu.length() > 0 ? "," : "") + CHEWU_LABELS[i];
+                }
             }
-            if (checkProblem4Aqjd.getChewuOwn().contains("2")) {
-                OtherType4Aqjd message1 = new OtherType4Aqjd();
-                message1.setText("货");
-                message1.setValue(2);
-                chewu += "货,";
-            }
-            if (checkProblem4Aqjd.getChewuOwn().contains("3")) {
-                OtherType4Aqjd message1 = new OtherType4Aqjd();
-                message1.setText("运");
-                message1.setValue(3);
-                et_train_belongs_problem.append("运,");
-                chewu += "运,";
-            }
-            // Drops the trailing comma, e.g. "1,3" builds "客,运," and shows "客,运". If chewuOwn is
-            // non-empty but holds none of 1, 2 or 3, chewu is still "" here and is shown empty.
-            if (chewu.length() > 0) {
-                chewu = chewu.substring(0, chewu.length() - 1);
-            }
-            // setText replaces all earlier content of the field, so only the joined labels remain
-            // shown.
+            // If chewuOwn is non-empty but holds none of the codes, chewu is still "" here and is
+            // shown empty.
             et_train_belongs_problem.setText(chewu);
         }
         // Each of these fields receives its getter's value directly, with no formatting or null
         // handling in this method.
-        et_rectify_time.setText(checkProblem4Aqjd.getRectifyDate());
-        et_problem_point.setText(checkProblem4Aqjd.getProblemPoint());
-        et_risk_result.setText(checkProblem4Aqjd.getRiskConsequenceNames());
-        et_risk_type.setText(checkProblem4Aqjd.getRiskNames());
-        et_problem_type.setText(checkProblem4Aqjd.getCheckItemName());
-        et_problem_subitem.setText(checkProblem4Aqjd.getLevel());
-        et_problem_class.setText(checkProblem4Aqjd.getProblemClassifyName());
-        et_work_procedure.setText(checkProblem4Aqjd.getWorkProcedure());
-        et_other_class.setText(checkProblem4Aqjd.getProblemDivideNames());
-        et_key_point.setText(checkProblem4Aqjd.getKeyItem());
-        et_problem_dis.setText(checkProblem4Aqjd.getDescription());
-        et_rectify_request.setText(checkProblem4Aqjd.getRequirements());
-        et_problem_attachment.setText(checkProblem4Aqjd.getFileName());
+        showText(R.id.et_rectify_time,checkProblem4Aqjd.getRectifyDate());
+        showText(R.id.et_problem_point,checkProblem4Aqjd.getProblemPoint());
+        showText(R.id.et_risk_result,checkProblem4Aqjd.getRiskConsequenceNames());
+        showText(R.id.et_risk_type,checkProblem4Aqjd.getRiskNames());
+        showText(R.id.et_problem_type,checkProblem4Aqjd.getCheckItemName());
+        showText(R.id.et_problem_subitem,checkProblem4Aqjd.getLevel());
+        showText(R.id.et_problem_class,checkProblem4Aqjd.getProblemClassifyName());
+        showText(R.id.et_work_procedure,checkProblem4Aqjd.getWorkProcedure());
+        showText(R.id.et_other_class,checkProblem4Aqjd.getProblemDivideNames());
+        showText(R.id.et_key_point,checkProblem4Aqjd.getKeyItem());
+        showText(R.id.et_problem_dis,checkProblem4Aqjd.getDescription());
+        showText(R.id.et_rectify_request,checkProblem4Aqjd.getRequirements());
+        showText(R.id.et_problem_attachment,checkProblem4Aqjd.getFileName());
+    }
+
+    /**
+     * Shows text in the EditText with the given view id. The layout must already be set.
+     */
+    private void showText(int fieldId,CharSequence text){
+        ((EditText) findViewById(fieldId)).setText(text);
     }
 
     @Override
